The paging list keeps asking for pages it should not. An empty page is treated as an ordinary success, so currentPage advances and every later scroll asks for yet another empty page. If the loaded count goes past the declared total, or the page number is set past 10, the end check never matches. The end text is never shown. Quick repeated taps on the retry footer after a failure send the same page request several times. Then the rows can be appended twice and the page counter skips ahead. Loading should end cleanly in these cases, and a retry should go out only once.

The list tracks paging with a few counters: loadedCount, totalNumber, currentPage and the hasMore flag. When a page arrives, handleSuccessAndAddData appends it to the adapter, sets loadedCount to the adapter's count and calls handleSuccess. handleSuccess decides between two outcomes. It can show the disabled footer with the end text and clear hasMore. Otherwise it bumps currentPage and hides the footer so that the next idle scroll can ask for another page.

The first weakness is the end test in handleSuccess. With paging it is `currentPage == 10 || loadedCount == totalNumber`, and without paging it is `loadedCount == totalNumber`. Both are exact equalities. The scroll listener's own guard is `loadedCount >= totalNumber`, so the two checks disagree whenever the count overshoots. Say totalNumber is 20 and two pages bring 10 and then 12 rows, leaving loadedCount at 22. Today 22 == 20 is false, so currentPage advances, the footer disappears and hasMore goes back to true. The scroll guard then blocks any further load, so the list just stops with no end text and no indication. The same thing happens if a caller has pushed currentPage past 10 through setCurrentPageNumber. Then `currentPage == 10` can never fire again. Using >= for both bounds makes handleSuccess agree with the scroll guard and closes both gaps.

The second weakness is an empty page. handleSuccessAndAddData only checks for null. The stray `data.size()` call does nothing, and an empty list falls through to addDatas and then handleSuccess. Take totalNumber 30, loadedCount 20, currentPage 2 and no paging flag. The server answers with an empty list. loadedCount stays at 20, which is not 30, so currentPage becomes 3 and the footer hides. The next idle scroll with the footer in view passes every guard and requests "4", and the same thing happens again. Without paging nothing ever stops it. I want an empty successful page to mean the data is exhausted. So it shows the end footer, clears hasMore and leaves currentPage and the adapter untouched. A null list keeps its present meaning of "no new data, just report success", because some callers probably call it that way after filling the adapter themselves.

I also considered checking against totalPageNumber in handleSuccess. resetParams sets it to 0 rather than 1, though, and setTotalPageNumber is mainly used to decide whether the footer is removed. Tying the end-of-data decision to it would probably change behaviour for callers that never set it. Two signals are enough: the rows actually received, and the bounds already in use.

The end footer is now needed from two places, so I pull its setup into a small private method. It sets the footer visible, hides the progress bar, shows txt_loading_end, disables the footer and clears hasMore. The two existing branches differ only in that the non-paging one also calls `footerText.setClickable(false)`. The helper does that in both cases. A TextView is not clickable by default, and the footer itself is disabled, so the paging path looks and behaves the same. The hasPaging distinction becomes one condition: `loadedCount >= totalNumber || (hasPaging && currentPage >= 10)`. The first part covers both modes as before.

The third weakness is the retry footer. handleFailure makes the footer visible and enabled and shows the failure text. The click listener then calls asyncLoadData(-1) directly and leaves the footer enabled and unchanged. Two taps before the answer arrives send the same page index twice. currentPage has not advanced, so both requests carry the same number. If both succeed, the rows are added twice and currentPage moves on by two. The tap should disable the footer, bring the progress bar back and hide the failure text before it calls asyncLoadData(-1). This works because progressBar and footerText are fields, looked up before any click can happen. A success then either hides the footer or replaces it with the end text. A second failure goes through handleFailure, which re-enables the footer, hides the progress bar and puts the failure text back. So the footer is enabled again exactly when a new retry makes sense. The listener also returns early if the footer is already disabled, which covers a performClick call made from code.

I left handleFailure itself alone. Its comment about tapping asking again for the same page is still true, since currentPage still does not move on failure. The constructor comment and the class header comment do need updating. The header should say that an empty page, or a count at or past the total, ends loading. It should also say that the retry footer ignores further taps until its request reports back.

The edge cases I need to keep right are these. With totalNumber 0 and loadedCount 0, the old equality already showed the end footer, and >= does the same. If a caller never sets totalNumber, the scroll guard already blocks every load, so ending at the first handleSuccess only makes the footer match what the list already does. resetParams restores hasMore, re-shows the progress bar, hides the footer and zeroes the counters. A fresh load therefore starts from the normal state, even if the footer was left disabled by a retry or by the end state. The calls made elsewhere in the program (setAdapter, setTotalPageNumber and setTotalNumber) keep their signatures and their results.

A test should check several things. An empty list passed to handleSuccessAndAddData leaves currentPage unchanged, sets hasMore to false and shows the end text. loadedCount greater than totalNumber ends loading. With hasPaging true and currentPage set to 11, handleSuccess ends loading. Two performClick calls on the footer after handleFailure produce exactly one loadData call, and another handleFailure makes a new tap go through.

@@ -4,8 +4,10 @@
  * listener; when scrolling stops with the footer in view, it clears hasMore and calls
  * asyncLoadData for the next page. The caller reports back through handleSuccessAndAddData,
  * handleSuccess or handleFailure. Success restores hasMore and either advances currentPage or
- * shows the end text, while failure leaves a tappable footer that retries. resetParams returns the
- * counters to their starting values for a fresh load.
+ * shows the end text; an empty page, or a loaded count that reaches or passes the total, also
+ * ends loading. Failure leaves a tappable footer that retries; the footer shows progress and
+ * ignores further taps until that retry reports back. resetParams returns the counters to their
+ * starting values for a fresh load.
  */
 package com.melvenia.app.view;
 
@@ -75,11 +77,18 @@
 		footerView.setVisibility(View.GONE);
 		footerView.setEnabled(false);
 		// A footer tap asks asyncLoadData for the page after the current one, as a scroll load
-		// does.
+		// does. The footer is disabled and shows progress while that request is out, so extra
+		// taps cannot send the same page again; handleFailure enables it once more.
 		footerView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (!footerView.isEnabled()) {
+					return;
+				}
+				footerView.setEnabled(false);
+				progressBar.setVisibility(View.VISIBLE);
+				footerText.setVisibility(View.GONE);
 				asyncLoadData(-1);
 			}
 
@@ -242,30 +251,14 @@
 	@Override
 	public void handleSuccess() {
 		hasMore = true;
-		if (hasPaging) {
-			// With paging, loading stops at page 10 or once everything is loaded. The footer then
-			// shows the end text, disabled, and hasMore stays false.
-			if (currentPage == 10
-					|| loadedCount == totalNumber) {
-				footerView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				footerText.setText(R.string.txt_loading_end);
-				footerText.setVisibility(View.VISIBLE);
-				footerView.setEnabled(false);
-				hasMore = false;
-				return;
-			}
-		} else {
-			if (loadedCount == totalNumber) {
-				footerView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				footerText.setText(R.string.txt_loading_end);
-				footerText.setVisibility(View.VISIBLE);
-				footerView.setEnabled(false);
-				footerText.setClickable(false);
-				hasMore = false;
-				return;
-			}
+		// With paging, loading stops at page 10 or once everything is loaded; without it, only
+		// the loaded count matters. Both bounds use >=, as the scroll listener's guard does, so a
+		// count that overshoots the total or a page number set past 10 still ends loading. The
+		// footer then shows the end text, disabled, and hasMore stays false.
+		if (loadedCount >= totalNumber
+				|| (hasPaging && currentPage >= 10)) {
+			showEndFooter();
+			return;
 		}
 		// currentPage advances only on a success that is not the last one, and the footer hides
 		// until the next load.
@@ -280,7 +273,13 @@
 	@Override
 	public void handleSuccessAndAddData(ArrayList<?> data) {
 		if (data != null) {
-			data.size();
+			if (data.isEmpty()) {
+				// A successful page with no items means nothing further is coming, even if
+				// totalNumber promised more; advancing currentPage here would request another
+				// empty page on every scroll.
+				showEndFooter();
+				return;
+			}
 			contentAdapter.addDatas(data);
 			contentAdapter.notifyDataSetChanged();
 			// loadedCount follows the adapter's own count after the new data is appended.
@@ -326,6 +325,19 @@
 		footerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the disabled end-of-data footer and stops further scroll loads.
+	 */
+	private void showEndFooter() {
+		footerView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		footerText.setText(R.string.txt_loading_end);
+		footerText.setVisibility(View.VISIBLE);
+		footerView.setEnabled(false);
+		footerText.setClickable(false);
+		hasMore = false;
+	}
+
 	private void removeFooterIfDone() {
 		// The footer is removed only when an adapter is set, the page total is 1 or 0, and this
 		// footer is the only one attached.
